Score sync code handles three companion members, and each has a name key and a score key for the front, back and extra segments. Today the only way to get the key for "member n" is to spell out MEMBER1, MEMBER2 or MEMBER3 and their score counterparts by hand. Building the key from a number is risky because the front score keys use a different spelling from the back and extra ones. We want the member keys reachable by position, in member order, for names and for all three segments' scores. Every existing key must keep its current string.

This interface is a flat list of string constants used as keys in a score record. The companion members show up four times: the name keys MEMBER1 to MEMBER3, then FRONT_MEMBER1_SCORE to FRONT_MEMBER3_SCORE, BACK_MEMBER1_SCORE to BACK_MEMBER3_SCORE and EXTRA_MEMBER1_SCORE to EXTRA_MEMBER3_SCORE. Each group is three separate constants and nothing ties them together by member number. Code that walks the members in a loop therefore needs a switch or an if chain for every group, or it builds the string itself.

Building the string is a trap in this file. The javadoc on the front member keys already warns about it. The front keys are "FrMemScore1" to "FrMemScore3", while the back and extra keys are "backmemberscore1" and "extramemberscore1" and so on. Take member 1 in the front segment. A caller who writes "frontmemberscore" plus 1 gets "frontmemberscore1", and no front key in this interface has that value. The lookup fails quietly instead of raising an error. Today the only safe route is to name each constant by hand.

What I want is an ordered view of each group that exists only in this file. I will add four String arrays. MEMBERS holds MEMBER1, MEMBER2 and MEMBER3 in that order. FRONT_MEMBER_SCORES, BACK_MEMBER_SCORES and EXTRA_MEMBER_SCORES hold the matching score constants. Each array refers to the existing constants rather than repeating the literals, so the strings cannot drift. Each array sits right after the group it collects, so a reader sees the three keys and their ordered form together. Under the new lines, member 1 in the front segment is FRONT_MEMBER_SCORES[0], which is "FrMemScore1". In the back segment it is BACK_MEMBER_SCORES[0], which is "backmemberscore1". The caller never needs to know that the spellings differ.

The code itself points to other ways of doing this. One is to add a static helper that maps a segment and a member number to a key. But the file header and the interface javadoc say this type has no methods and an implementer gains only constants, and interfaces here cannot hold static methods on the Java level Android projects commonly target. Another is an unmodifiable List built with Collections and Arrays. That is safer against writes, but it needs new imports and a generic type in a file that so far uses only plain String constants. Plain arrays fit the style best. The cost is that a caller could overwrite an element, so the javadoc states that the arrays are for reading only.

Indexing is the main edge case. The arrays are zero based, so member n lives at index n minus 1. The MEMBERS javadoc states this outright and also states that the same index picks the matching entry in all three score arrays. Index 3 or a negative index throws ArrayIndexOutOfBoundsException. I prefer that loud failure to the silent miss that string building gives today. All four arrays have exactly three entries, matching the three member slots in the record.

Nothing else in the file has to change. The header says the interface holds only key constants, and the new arrays are static final collections of those same keys, so that remains accurate. The comment about the front spelling stays true and now has a safe alternative next to it. The per-hole keys and the course, score and total keys are not indexed by member, so they stay as they are.

Compatibility is straightforward. No existing constant is renamed and no string value changes, so nothing that travels to the server or sits in saved data is affected. Classes that implement the interface gain four extra inherited fields. The names are new, so they should not clash, though any implementer that already declares a field with one of these names would shadow it. Existing checks such as USER_ID differing from COURSE_RATE, and COURSE_RATE matching the get interface, still see the same strings.

A test should pin down that each array has length three and that every element equals the named constant for that position. For example, FRONT_MEMBER_SCORES[2] should equal FRONT_MEMBER3_SCORE, and MEMBERS[0] should equal MEMBER1. It should also assert that FRONT_MEMBER_SCORES[0] differs from BACK_MEMBER_SCORES[0]. That records the spelling difference the arrays exist to hide, so a later cleanup that unifies the strings is a conscious decision.

@@ -31,6 +31,16 @@
 	public static final String MEMBER1 = "Member1";
 	public static final String MEMBER2 = "Member2";
 	public static final String MEMBER3 = "Member3";
+	/**
+	 * The companion name keys in member order: index 0 holds MEMBER1, index 1 MEMBER2 and
+	 * index 2 MEMBER3. The same index picks the matching entry in the front, back and extra
+	 * member score arrays below. These arrays are for reading only; callers must not write to them.
+	 */
+	public static final String[] MEMBERS = {
+		MEMBER1,
+		MEMBER2,
+		MEMBER3
+	};
 	public static final String WEATHER = "Weather";
 	public static final String WIND = "Wind";
 	public static final String COURSE_RATE = "CourseRate";
@@ -51,6 +61,15 @@
 	public static final String FRONT_MEMBER1_SCORE = "FrMemScore1";
 	public static final String FRONT_MEMBER2_SCORE = "FrMemScore2";
 	public static final String FRONT_MEMBER3_SCORE = "FrMemScore3";
+	/**
+	 * Front member score keys in member order, indexed like MEMBERS. Use this rather than
+	 * building a key from a member number, since the front spelling differs from the others.
+	 */
+	public static final String[] FRONT_MEMBER_SCORES = {
+		FRONT_MEMBER1_SCORE,
+		FRONT_MEMBER2_SCORE,
+		FRONT_MEMBER3_SCORE
+	};
 	
 	/**
 	 * As in the get interface, the plain FRONT_BUNKER-style names carry the "...detail" strings.
@@ -77,6 +96,14 @@
 	public static final String BACK_MEMBER1_SCORE = "backmemberscore1";
 	public static final String BACK_MEMBER2_SCORE = "backmemberscore2";
 	public static final String BACK_MEMBER3_SCORE = "backmemberscore3";
+	/**
+	 * Back member score keys in member order, indexed like MEMBERS.
+	 */
+	public static final String[] BACK_MEMBER_SCORES = {
+		BACK_MEMBER1_SCORE,
+		BACK_MEMBER2_SCORE,
+		BACK_MEMBER3_SCORE
+	};
 	
 	public static final String BACK_BUNKER = "backbunkerdetail";
 	public static final String BACK_FAIRWAY = "backfairwaydetail";
@@ -98,6 +125,14 @@
 	public static final String EXTRA_MEMBER1_SCORE = "extramemberscore1";
 	public static final String EXTRA_MEMBER2_SCORE = "extramemberscore2";
 	public static final String EXTRA_MEMBER3_SCORE = "extramemberscore3";
+	/**
+	 * Extra member score keys in member order, indexed like MEMBERS.
+	 */
+	public static final String[] EXTRA_MEMBER_SCORES = {
+		EXTRA_MEMBER1_SCORE,
+		EXTRA_MEMBER2_SCORE,
+		EXTRA_MEMBER3_SCORE
+	};
 	
 	public static final String EXTRA_BUNKER = "extrabunkerdetail";
 	public static final String EXTRA_FAIRWAY = "extrafairwaydetail";
